The audio-splitting screen forgets which mode the user works in. Each time it is opened for another clip, the mode group starts on whatever the layout preselects, so someone who always uses the other mode has to switch by hand for every clip.

The screen should open in the mode the user picked last, with the matching options showing, and this should survive closing the app. A user who has never picked a mode should see the same screen as today, and a screen being recreated should keep the mode it had at that moment.

Today the mode group receives one thing in onCreateContent: a CheckedChangeDispatcher built with this activity and the code 2. Nothing there reads an earlier choice and nothing records a new one, so on a fresh open the checked option can only be the one the layout starts with. DEFAULT_MODE is 0 and sits near the top of the class, but onCreateContent does not consult it when it sets up the group. The choice therefore lives only as long as the views do, plus whatever the platform carries through a recreation.

What I need is a small piece of durable state owned by this screen. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit that: they are private to this activity, need no new dependency and cannot collide with keys from elsewhere. An intent extra or a static field would be weaker choices. The first would involve every screen that launches this one, and the second would be lost when the process dies, which the request rules out.

For the stored value I choose the option's position inside the group over its view id. Ids are generated at build time and may shift between releases, so a stored id could point at nothing or at an unrelated view after an update. A position only changes meaning if someone reorders the options in the layout, and I note that beside the key. RadioGroup tracks its direct children, so indexOfChild on the view found for the checked id gives the position straight away.

The next question is when to write. Overriding onPause or onStop would work in principle, but it ties the feature to how the base activity treats those callbacks, and I would have to check that first. Writing at the moment of choice is simpler. RadioGroup holds only a single checked-change listener, so a second setOnCheckedChangeListener call would silently replace the dispatcher and break the switching of options. I therefore keep the dispatcher, with the same arguments, and call it from a thin listener that passes the event on first and then stores the position. The dispatcher switches visibility between splitOptions and keepAudioOptions, and it goes on receiving the same group and id as before.

Picking the stored mode has to come after the listener is attached, because the visible options follow from the event. If the button were checked earlier, the group would show one mode and the panel below it the other. I also prefer setChecked(true) on the button itself to RadioGroup.check(id). The latter is known to deliver several callbacks for one call, including one carrying the old id, while checking the button lets the group uncheck the previous one quietly and report once.

Take a group whose children are two radio buttons with the first preselected. The user picks the second and leaves. At present the next fresh open shows position 0 again. With the new code the pick stores 1, the next open reads 1, checks the second button, and the dispatcher is told, so its panel appears. If nothing has ever been stored, the read yields -1, getChildAt(-1) returns null, the instanceof test fails and the group stays exactly as the layout has it, with no event fired.

A stored position can also be out of date. If 3 is stored and a later layout has only two children, getChildAt returns null and the screen falls back to the layout's choice; a child that is not a RadioButton is skipped the same way. In the other direction, a cleared group reports an id of -1, for which indexOfChild gives -1, and I return before writing so that a valid memory is not overwritten. When the stored option is already checked, setChecked does nothing, which matches today's behaviour for a user who stays with the preselected mode.

Recreation needs separate care. After a rotation the platform restores the radio buttons from the saved view state, provided they have ids, as they probably do. That state is what the user was just looking at, so I read the stored mode only when savedInstanceState is null. The restore passes through the listener as well, and the last event carries the mode that ends up checked, so the stored position agrees with the screen.

A test should pin down four cases: a first open with empty preferences leaves the group untouched; picking the second option and opening the screen afresh shows that option checked along with its panel; a stored position past the last child leaves the preselected option alone; and a recreation keeps the current mode. The test for the second case should check the panel's visibility and not only the radio button, since that is what fails if the listener and the stored pick are ever swapped in order. The comments that describe the mode group's wiring also need to mention the memory, because the dispatcher is no longer the only thing reacting to a choice.

@@ -4,6 +4,8 @@
  * cutter. It sizes the status-bar spacer and shows the clip's display name. Then it attaches
  * dispatchers to the confirm button and the mode radio group and loads the bottom ad into the ad
  * container. Every view is reached through a LazyValue built on a SplitAudioViewProvider.
+ * The mode picked last is kept in this activity's preferences and is picked again when the screen
+ * is opened afresh.
  */
 package com.selletra.video.split;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  /**
+   * Preference key for the position, inside the mode group, of the option picked last. Reordering
+   * the options in the layout changes what a stored position means.
+   */
+  private static final String KEY_MODE_POSITION = "split_audio_mode_position";
+
+  private static final int NO_POSITION = -1;
+
   @Override
   public final void onCreateContent(Bundle savedInstanceState) {
 
@@ -71,10 +82,47 @@
     getBinding().cutter.bindPlayer(getClip(), playerLazy.getValue());
 
     // The confirm button and the mode group get dispatchers holding this activity and a code, so
-    // their handling is in ClickDispatcher and CheckedChangeDispatcher.
+    // their handling is in ClickDispatcher and CheckedChangeDispatcher. The mode group holds only
+    // one listener, so the dispatcher is called from the one that also stores the mode.
     confirmButtonLazy.getValue().setOnClickListener(new ClickDispatcher(this, 12));
-    modeGroupLazy.getValue().setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+    final RadioGroup.OnCheckedChangeListener modeDispatcher = new CheckedChangeDispatcher(this, 2);
+    modeGroupLazy.getValue().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        modeDispatcher.onCheckedChanged(group, checkedId);
+        storeMode(group, checkedId);
+      }
+    });
+
+    // A recreated screen gets its mode back from the saved view state instead.
+    if (savedInstanceState == null) {
+      pickStoredMode(modeGroupLazy.getValue());
+    }
     SplitBottomAdLoader.loadSplitBottom(adContainerLazy.getValue());
+  }
+
+  /**
+   * Stores the position of the checked option. A cleared group has none and leaves the stored
+   * position as it is.
+   */
+  private void storeMode(RadioGroup group, int checkedId) {
+    int position = group.indexOfChild(group.findViewById(checkedId));
+    if (position < 0) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_MODE_POSITION, position).apply();
+  }
+
+  /**
+   * Checks the option stored last. The group's listener must be attached already, because it shows
+   * the options that belong to the mode. Without a usable position the group is left alone.
+   */
+  private void pickStoredMode(RadioGroup group) {
+    int position = getPreferences(MODE_PRIVATE).getInt(KEY_MODE_POSITION, NO_POSITION);
+    View option = group.getChildAt(position);
+    if (option instanceof RadioButton) {
+      ((RadioButton) option).setChecked(true);
+    }
   }
 
   public final SplitAudioBinding getBinding() {
